The POI picker adapter only supports picking one location. Selecting a row clears the selection flag on every other row, and the only way to read the selection back returns the first selected row. Screens that want the user to tick several POIs, for example a set of stops, cannot use this adapter.

Add an opt-in mode that lets several rows stay selected at the same time, plus a way to read all selected rows back in list order. Existing callers and the default single-selection behaviour must stay exactly as they are.

Today setSelected walks every row and writes a fresh POI_SELECTED value into each one: true only at the given position when selected is true, false everywhere else. That loop is what makes the adapter single-select. Calling it a second time for another row wipes out the first choice. On the reading side, getSelectedItem does a linear scan and stops at the first row whose flag is true, so even if several flags were set by hand, a caller could only ever see one of them.

The selection state already lives in each row's own SparseArray entry, not in a single index field. So a multi-select mode needs no new storage. It needs a setter that touches only one row and a getter that collects every flagged row. Nothing about how rows are stored or drawn has to change. The check box for each row appears to be filled from that row's own flag, so I expect drawing to show several ticked rows with no further work.

The mode has to be fixed for the adapter's lifetime, like mSelectionDismissesDialog, so a final boolean field set in the constructor fits the existing pattern. I will add a five-argument constructor that takes the new flag. The current four-argument constructor will delegate to it with false. Every existing call that builds the adapter with four arguments keeps compiling and keeps single selection. I considered a mutable setter instead. But switching modes while rows are already flagged would leave an inconsistent state, and nothing in the file mutates configuration after construction.

In setSelected, the multi-select path comes first and returns early. The existing loop and its comment stay untouched below it, so the single-select results are exactly what they are now. In the new path only the row at pos gets its flag written. Position handling needs a decision. The current loop tolerates an out-of-range pos, and the comment even states that it simply clears all rows. In multi mode there is no loop to fall through, and calling mData.get with a bad index would throw. I will bounds-check pos against getCount and do nothing when it is outside. That matches the spirit of "an invalid position selects nothing" without clearing the user's other choices, which would be surprising in this mode.

Once setSelected no longer clears other rows, a caller in multi mode has no way to reset everything short of calling setSelected(i, false) for every index. A small clearSelection method that writes false into every row closes that gap. It works the same in both modes: in single mode it has the same effect as setSelected(-1, true) today, but it states the intent plainly.

For reading, I will add getSelectedItems next to getSelectedItem. It returns a new ArrayList of the selected rows in list order, and an empty list rather than null when nothing is selected, so callers can iterate without a check. It reuses the private isSelected(SparseArray) helper, so rows without a POI_SELECTED entry still count as unselected. That needs an ArrayList import beside the existing List import. getSelectedItem itself keeps its behaviour. Its comment will note that in multi-select mode it returns only the first selected row, pointing readers at the new method.

A worked example with four rows, all initially unselected, shows the difference. Under the current code, setSelected(0, true) followed by setSelected(2, true) leaves false, false, true, false, and getSelectedItem returns row 2. With the new mode enabled, the same two calls leave true, false, true, false. getSelectedItems returns rows 0 and 2 in that order, and getSelectedItem returns row 0. A following setSelected(2, false) leaves true, false, false, false in multi mode, whereas the single-select loop would leave all four false. setSelected(9, true) on those four rows clears everything in single mode but leaves the flags unchanged in multi mode.

Header rows deserve a thought. The existing code lets setSelected flag a header, since it does not look at TYPE, and getSelectedItem would then return it. I will keep that behaviour rather than filter by type in the new paths. Filtering only in multi mode would make the two modes disagree on what counts as selectable, and changing the single-select path is out of scope. The class comment at the top describes the single-select contract as absolute ("at most one stays true"). That statement becomes false once the option exists, so I will reword it to cover both modes.

Tests should pin down several things. The four-argument constructor still clears other rows on setSelected. In multi mode, selecting two rows keeps both flags, and deselecting one leaves the other. getSelectedItems returns rows in list order and returns an empty list for no selection. An out-of-range position in multi mode changes nothing. clearSelection resets every row in both modes.

I will also expose isMultipleSelection, so a list click handler can decide whether to toggle a row or replace the selection without the caller tracking the mode separately.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SparseArray rows, keyed by the DataFieldName constants, into POI rows that all
  * use the row_poi layout; a header row differs only in having its check box hidden. Selection
- * lives in each row's POI_SELECTED entry. setSelected rewrites that entry in every row, so at most
- * one stays true, and isSelected and getSelectedItem read it back. When a dialog is given, virtual
+ * lives in each row's POI_SELECTED entry. By default setSelected rewrites that entry in every row,
+ * so at most one stays true; in multiple-selection mode it changes only the given row, so several
+ * rows can stay selected. isSelected, getSelectedItem and getSelectedItems read it back, and
+ * clearSelection resets every row. When a dialog is given, virtual
  * POIs get an edit icon that copies the row's address into the dialog's search field. The adapter
  * keeps the caller's list itself, so later changes to that list show up in later calls.
  */
@@ -21,6 +23,7 @@
 import com.sap.twogoandroid.model.ModelPOI;
 import com.sap.twogoandroid.view.IconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POIAdapter extends TwoGoListAdapter {
@@ -65,13 +68,29 @@
 
 	private final Activity mActivity;
 
+	/**
+	 * When true, setSelected changes only the given row, so several rows can be selected at once.
+	 */
+	private final boolean mMultipleSelection;
+
 	public POIAdapter(Activity context, TwoGoDialog dialog,
 			List<SparseArray<Object>> data, boolean selectionDismissesDialog) {
+		this(context, dialog, data, selectionDismissesDialog, false);
+	}
+
+	public POIAdapter(Activity context, TwoGoDialog dialog,
+			List<SparseArray<Object>> data, boolean selectionDismissesDialog,
+			boolean multipleSelection) {
 		super(context);
 		this.mData = data;
 		this.mSelectionDismissesDialog = selectionDismissesDialog;
 		mActivity = context;
 		mDialog = dialog;
+		mMultipleSelection = multipleSelection;
+	}
+
+	public boolean isMultipleSelection() {
+		return mMultipleSelection;
 	}
 
 	// Override Methods
@@ -190,7 +209,23 @@
 	}
 
 	/**
-	 * Linear scan that returns the first selected row, or null when no row is selected.
+	 * Returns every selected row in list order, or an empty list when no row is selected.
+	 */
+	public List<SparseArray<Object>> getSelectedItems() {
+		List<SparseArray<Object>> selected = new ArrayList<SparseArray<Object>>();
+		for (int i = 0; i < this.getCount(); i++) {
+			SparseArray<Object> array = mData.get(i);
+			if (this.isSelected(array)) {
+				selected.add(array);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Linear scan that returns the first selected row, or null when no row is selected. In
+	 * multiple-selection mode only the first of several selected rows is returned; use
+	 * getSelectedItems to get them all.
 	 */
 	public SparseArray<Object> getSelectedItem() {
 		for (int i = 0; i < this.getCount(); i++) {
@@ -206,7 +241,24 @@
 		return (Integer) this.mData.get(pos).get(DataFieldName.TYPE);
 	}
 
+	/**
+	 * Marks every row as unselected, in either selection mode.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < this.getCount(); i++) {
+			this.mData.get(i).put(DataFieldName.POI_SELECTED, false);
+		}
+	}
+
 	public void setSelected(int pos, boolean selected) {
+		if (mMultipleSelection) {
+			// Only the given row changes, so other selected rows stay selected. An out-of-range
+			// pos changes nothing.
+			if (pos >= 0 && pos < this.getCount()) {
+				this.mData.get(pos).put(DataFieldName.POI_SELECTED, selected);
+			}
+			return;
+		}
 		// Each row gets a fresh flag, so selecting one row clears the others. With four rows,
 		// setSelected(2, true) leaves false, false, true, false, while setSelected(2, false) or an
 		// out-of-range pos clears all four.
